In the message list, the delete button that appears after a long press is hard to get rid of. Tapping another row opens that chat or notice while the button stays open. Any rebind forgets the open button, and that includes scrolling its row away and back and any data refresh. Long-pressing the same row again does nothing new. The open button should stay tied to its item until it is used or dismissed. A tap on a row, or a second long press on the same row, should close it. The screen should be able to close it as well, for example on back.

Today the delete button is managed only through views. The long-press listener walks `deleteView`, which holds one delete button per inflated row view, hides every one of them, and then makes the pressed row's `delete_butt` visible. Nothing records which item the button belongs to. Every bind in `setData` sets `holder.delete_butt` to `View.GONE` unconditionally, so the visible state is held only by the view itself.

This causes three problems. First, anything that rebinds the row wipes the open button. Scrolling the row off screen and back does it, and so does a `notifyDataSetChanged()`, whether it comes from this adapter or from the screen that owns the list. Second, a tap on any row goes straight into the click listener. In type "3" that opens `ChatPrivateActivity`, and for notices with looktype "1" it fires an `operateNoticeMessage` call, even though the user probably only wanted to cancel the delete. Third, long-pressing the row whose button is already open just shows it again, so the gesture cannot be used to back out.

I want the open button to belong to an item rather than to a view, so I will keep a reference to the `NoticeModel` whose button is open, or null when none is. I considered storing a position instead. Positions shift when `noticeLists.remove(position)` runs in the type "3" delete, and the owning screen may swap or reorder the list, so a stored position could end up pointing at a different message. An object reference cannot drift like that. If the list is rebuilt with fresh model objects, which is probably what happens after a server refresh, the reference simply matches nothing and the button ends up closed. That is the safe outcome.

In `setData` the unconditional hide becomes a comparison. If `notice == deleteNotice` the button is made visible, and otherwise it is hidden. The existing comment about recycled rows still matters here. A convertView that showed the button for one item and is now bound to another must still lose it, and the identity check covers that, because the new item is not the remembered one. I will reword that comment to describe the new rule instead of the old one.

The long-press listener keeps its loop over `deleteView`. That loop is the cheap way to hide whatever is showing without forcing a full rebind. Before the loop I check whether the pressed item is already the open one. If it is, I clear the reference and leave everything hidden, so a second long press toggles the button off. If it is not, I remember the item and show the pressed row's button as now. The listener still returns true, so the existing note that the click listener does not also run stays accurate. I will add a sentence about the toggle to that comment.

For the row tap I add a small public method that closes the open button. When nothing is open it returns false. Otherwise it clears the reference, hides every button in `deleteView`, and returns true. The click listener calls it first and returns immediately when it reports that something was closed. That way the tap that dismisses the button never also opens a chat or marks a notice read. The same method suits the owning screen: an `onBackPressed` can call it and consume the back press when it returns true. I also add a read-only query so the screen can ask whether a button is showing without closing it. Neither method changes what existing callers get, and both call sites of the constructor compile as they do today.

I thought about calling `notifyDataSetChanged()` in the close method instead of walking `deleteView`. A full rebind reloads avatars through `imageWorker` and recomputes times for every visible row just to hide one button, so walking the list of known buttons is lighter. It is also exactly what the long press already does. Since `deleteView` holds every button ever inflated, every visible row is covered.

The delete button's own listener also has to reset the state. On the type "3" path the item is removed locally. I clear the reference before `noticeLists.remove(position)`, and the following `notifyDataSetChanged()` rebinds the rows with everything hidden. On the other path the request goes to the server with operation "3" and the list is left as it is, so I close the button there through the same method. Otherwise it would stay open on a row whose deletion was already requested, and a second tap could send the request twice. I will amend the comment above that branch to say that the button is closed but the list is still unchanged here.

Here are some concrete cases. Say the list holds chats A, B and C with `noticeType` "3", and the user long-presses B. Today B's button shows. If a new message then causes the owning screen to call `notifyDataSetChanged()`, `setData` hides B's button. After the change B's button reappears on the rebind, because `notice == deleteNotice` for B. Next, with B's button open, the user taps C. Today that zeroes C's count through `updateCount0`, sets its `wcount` to "0" and starts `ChatPrivateActivity` for C, and the rebind from `notifyDataSetChanged()` hides B's button. After the change the tap only hides B's button and returns. C's unread count is untouched and no activity starts.

A second case is a notice list with `noticeType` other than "3". The user long-presses a row and taps delete. Today `operateNoticeMessage` is called with "3" and the button stays visible. After the change the same call is made with the same arguments, and the button then closes. The server request itself does not change in any way, so no protocol is affected.

Some edge cases need care. When the list is empty, `getView` returns the empty view before `setData` runs, so a stale reference does no harm there. It will also never match anything again once that item is gone. If the remembered item's row is off screen, a tap on a visible row still closes the state, because the method works from the reference and not from a view. It clears the reference, and the hide loop touches the off-screen button harmlessly. When the row later scrolls back in, it binds hidden. The static `read` flag and the `view` field are unrelated to this behaviour, and I leave them alone.

`deleteView` still grows by one button per inflated view in `findView`, as its comment says. Nothing about that changes. The new state lives beside it in a single field that starts as null, so the constructor needs no change either.

A test should pin several things down. Long-pressing row i and then calling `getView` for i again returns a row with the delete button visible. Calling `getView` for any other position returns it hidden. A second long press on the same row leaves every button hidden. The close method returns true exactly once after a long press and false on the next call. A row click while the button is open must not start an activity. In the type "3" delete path, the state must be cleared so that after the removal no row shows the button.

@@ -47,6 +47,8 @@
 	private ArrayList<View> deleteView;
 	private FirPagDBClient firPagDBClient;
 	private static boolean read;
+	/** 当前显示删除按钮的消息,没有则为null */
+	private NoticeModel deleteNotice;
 	
 	public NoticeAdapter(Activity mContext, ArrayList<NoticeModel> noticeLists,
 			HemaNetWorker netWorker, String noticeType) {
@@ -116,8 +118,14 @@
 			holder.user_avatar.setImageResource(R.drawable.img_default_avatar);
 		}
 		view = holder.num;
-		// A recycled row may still show the delete button of the row it showed before.
-		holder.delete_butt.setVisibility(View.GONE);
+		// The delete button follows the item it was opened for, not the view. It survives
+		// scrolling and rebinding, and a recycled row never keeps the button of the item it
+		// showed before.
+		if (notice == deleteNotice) {
+			holder.delete_butt.setVisibility(View.VISIBLE);
+		} else {
+			holder.delete_butt.setVisibility(View.GONE);
+		}
 		// Looktype "1" or null drives the badge. Keytype "3" with a nonzero wcount shows the
 		// unread count, keytype "1" shows the badge with its current text, and anything else hides
 		// it. Other looktypes always hide it.
@@ -149,7 +157,8 @@
 			public void onClick(View v) {
 				// Type "3" rows are chat sessions kept in the local FirPagDBClient. They are
 				// deleted by from_id and dropped from the list at once. Other types go to the
-				// server with operation "3", and the list is left unchanged here.
+				// server with operation "3"; the button is closed but the list is left unchanged
+				// here.
 				if ("3".equals(noticeType)) {
 					FirPagCount count = new FirPagCount(null, null, null,
 							noticeLists.get(position).getFrom_id(), null, null, null, null,
@@ -158,10 +167,12 @@
 						firPagDBClient = FirPagDBClient.get(mContext);
 					}
 					firPagDBClient.delete(count);
+					deleteNotice = null;
 					noticeLists.remove(position);
 					notifyDataSetChanged();
 				}else {
 					netWorker.operateNoticeMessage(user.getToken(),noticeLists.get(position).getId(), noticeType, noticeLists.get(position).getKeyid(), "3");
+					closeDeleteButton();
 				}
 			}
 		});
@@ -169,12 +180,19 @@
 		holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// The pressed row's own button is shown and all others are hidden. Returning true
+				// The pressed row's own button is shown and all others are hidden. Long-pressing
+				// the row whose button is already open closes it instead. Returning true
 				// consumes the long press, so the click listener below does not also run.
+				boolean alreadyOpen = notice == deleteNotice;
 				for (int i = 0; i < deleteView.size(); i++) {
 					deleteView.get(i).setVisibility(View.GONE);
 				}
-				holder.delete_butt.setVisibility(View.VISIBLE);
+				if (alreadyOpen) {
+					deleteNotice = null;
+				} else {
+					deleteNotice = notice;
+					holder.delete_butt.setVisibility(View.VISIBLE);
+				}
 				return true;
 			}
 		});
@@ -182,6 +200,10 @@
 		holder.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a delete button is open, a tap only closes it and does nothing else.
+				if (closeDeleteButton()) {
+					return;
+				}
 				// Opening a chat zeroes its unread count both in the database and in the model
 				// before the rebind. It then starts ChatPrivateActivity with the peer's id,
 				// nickname and avatar.
@@ -250,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * 关闭当前显示的删除按钮
+	 * @return 有删除按钮被关闭时返回true,可用于拦截返回键
+	 */
+	public boolean closeDeleteButton() {
+		if (deleteNotice == null) {
+			return false;
+		}
+		deleteNotice = null;
+		for (int i = 0; i < deleteView.size(); i++) {
+			deleteView.get(i).setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/** 是否有删除按钮正在显示 */
+	public boolean isDeleteButtonShown() {
+		return deleteNotice != null;
+	}
+
 	/** 获取时间 */
 	public String getTiem(String noticeTime) {
 		String timeStr = null;
